When someone tries out fonts on a text layer, there is no quick way to compare a new font with the one it replaced. Tapping the font that is already applied just sets the same font again, and getting back means finding the earlier font in the list by hand. Tapping the applied font a second time should bring back the font the layer had before, and tapping again should flip forward, so two fonts can be compared in place. Both lists must mark the font that is really applied. With no earlier font to return to, tapping behaves as it does today.

onItemClick treats every click alike. It collapses expandView, selects the clicked item in both adapters, scrolls the strip to it, hands item.o() to stateText, and then, if a text layer is selected, sets the font built from that item and calls refreshConfig. Nothing in it asks whether the layer already has that font, so a click on the applied font repeats work that leaves the layer with the font it had.

That repeated click is a gesture with no use today, and it sits where the need is. Choosing a font is mostly comparison, and the font just replaced is the one people most often want to see again. The panel forgets it as soon as setFont runs, so the user has to remember its name and look for it in the strip or the vertical list. I want the second click on the applied font to mean "go back".

Take a layer with font A. Under the present lines a click on B sets B, and another click on B sets B again. Under the new lines the first click sets B and remembers A, the second sets A and remembers B, and a click on A, which is now the applied font, sets B once more. So the user can flip between the two for as long as they like, and a click on some third font C simply applies C and remembers whichever of the two was on the layer.

I take the current font from the layer at the moment of the click and do not keep my own record of the last clicked item. The layer is the truth: its font may be changed by something other than this handler while the panel is up, probably by undo for one. Suppose A is replaced by B and the layer is then set back to A from elsewhere. A click on B must apply B. Trusting the last click would make it look like a repeat and return A, while asking the layer sees A, finds it different from B and applies B.

The comparison goes by font id, not by item identity. One handler serves both adapters, and the two lists may well hold separate FontItem instances for the same font, so comparing references could miss a repeat that comes from the vertical list. The id of the font that getData returns for the clicked item, against the id of the font on the sticker config, gives the same answer for either list. It uses the same getData call that already feeds setFont.

What I remember is a FontItem, not a bare font. Going back then runs through the ordinary path: the same item goes to both setSelection calls, to smoothScrollToItem, to stateText and to setFont. The marked entry and the applied font therefore cannot drift apart, which would happen if only the layer were switched back and the clicked item stayed highlighted. The lookup from layer to item already stands in onAttached, so I move it into a small helper that both places use.

The memory has to belong to a layer. If the user picks a font on one text layer and then selects another while the panel stays open, the first layer's old font has no business landing on the second. I keep the layer next to the item and ignore the item when the selected layer is a different object. Both fields are cleared in onDetached, so a reopened panel starts fresh and holds on to no layer it no longer needs.

Some clicks have nothing to return to. On a freshly opened panel, a click on the preselected font finds no remembered item, so the clicked item is applied again exactly as now. The same holds if the earlier font is not in getFontList, where findById probably gives null: the click on B applies B, and a second click on B just reapplies it. With no text layer selected, the clicked item goes straight through to the selections, the scroll and stateText, and no font is touched.

One thing still has to be checked: the feature relies on DataSourceListAdapter reporting clicks on an entry that is already selected. It probably does, since selection is set explicitly from this handler, but if it swallowed them the second click would never arrive. The comment on the handler also needs mending, because the strip now scrolls to the applied item, which is not always the clicked one.

A test should pin down the sequence A, click B, click B, click A and expect B, A, B on the layer, with both adapters and stateText following each step. It should also cover a repeated click with nothing remembered, a click after the selected layer changes, and a font changed on the layer between two clicks.

@@ -3,8 +3,9 @@
  * preview list, each with its own adapter, and applies the chosen font to the selected text layer.
  * onAttached builds both adapters, preselects the layer's current font in both and scrolls the
  * strip to it. onItemClick keeps both selections in step, collapses expandView and, when a
- * TextLayerSettings layer is selected, sets the font on its sticker config. The animators use the
- * list views and expandView, so they rely on onAttached having assigned them.
+ * TextLayerSettings layer is selected, sets the font on its sticker config. Clicking the font the
+ * layer already has brings back the font it had before. The animators use the list views and
+ * expandView, so they rely on onAttached having assigned them.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -49,6 +50,9 @@
     private DraggableExpandView expandView;
     private VerticalListView verticalList;
     private DataSourceListAdapter fontListAdapter;
+    // The font that the last click replaced, and the layer it was replaced on.
+    private FontItem previousFontItem;
+    private TextLayerSettings previousFontLayer;
 
     /**
      * @param stateHandler the current state handler
@@ -71,6 +75,34 @@
         AbsLayerSettings selectedLayer = layerListSettings.getSelectedLayer();
 
         return selectedLayer instanceof TextLayerSettings ? (TextLayerSettings) selectedLayer : null;
+    }
+
+    /**
+     * Looks up the layer's current font in getFontList by its id.
+     */
+    private FontItem findFontItem(TextLayerSettings layer) {
+        return (FontItem) configText.getFontList().findById(layer.getStickerConfig()
+                .getFont().getId());
+    }
+
+    /**
+     * Returns the item to apply for a click: the clicked one, or the previous one when the layer
+     * already has the clicked font. The font that is about to be replaced is remembered.
+     */
+    private FontItem itemToApply(TextLayerSettings layer, FontItem clickedItem) {
+        // Compared by font id, since the two lists may hold different items for the same font.
+        boolean alreadyApplied = clickedItem.getData(assetConfig.getConfigMap(FontAsset.class))
+                .getId().equals(layer.getStickerConfig().getFont().getId());
+        // A font remembered for another layer must not end up on this one.
+        FontItem returnItem = layer == previousFontLayer ? previousFontItem : null;
+
+        if (alreadyApplied && returnItem == null) {
+            return clickedItem;
+        }
+
+        previousFontItem = findFontItem(layer);
+        previousFontLayer = layer;
+        return alreadyApplied ? returnItem : clickedItem;
     }
 
     @Override
@@ -145,8 +177,7 @@
         FontItem fontItem = null;
         // With no text layer selected, nothing is preselected and the strip is not scrolled.
         if (layer != null) {
-            fontItem = (FontItem) configText.getFontList().findById(layer.getStickerConfig()
-                    .getFont().getId());
+            fontItem = findFontItem(layer);
             fontAdapter.setSelection(fontItem);
             fontListAdapter.setSelection(fontItem);
             FontAsset.i = layer.getStickerConfig().getText();
@@ -178,26 +209,30 @@
 
     @Override
     protected void onDetached() {
-
+        previousFontItem = null;
+        previousFontLayer = null;
     }
 
     @Override
     public void onItemClick(FontItem item) {
         // One handler serves both adapters, so a click in either list updates the selection in
-        // both and scrolls the strip to the clicked item.
+        // both and scrolls the strip to the applied item. That is the clicked item, or the previous
+        // one when the layer already has the clicked font.
         expandView.collapse();
-        fontAdapter.setSelection(item);
-        fontListAdapter.setSelection(item);
-        horizontalList.smoothScrollToItem(item);
-        stateText.setText(item.o());
 
         TextLayerSettings layer = currentTextSettings();
-
-        // The font is changed only on a selected text layer. It is built by item.getData with the
+        FontItem appliedItem = layer != null ? itemToApply(layer, item) : item;
+
+        fontAdapter.setSelection(appliedItem);
+        fontListAdapter.setSelection(appliedItem);
+        horizontalList.smoothScrollToItem(appliedItem);
+        stateText.setText(appliedItem.o());
+
+        // The font is changed only on a selected text layer. It is built by getData with the
         // FontAsset map from assetConfig, and refreshConfig is called after setFont.
         if (layer != null) {
             layer.getStickerConfig()
-                    .setFont(item
+                    .setFont(appliedItem
                             .getData(assetConfig.getConfigMap(FontAsset.class)));
             layer.refreshConfig();
         }
